The parser tests assemble every response envelope by hand: each case repeats the quoted "domain", "name" and list key, the brackets around the entries and the call to encode, and only then gets to the entries it is really about. The key that separates a category response from a wallpaper response is buried in long escaped strings. The aim is for each case to state only the domain and its entries, with the envelope written once. The JSON the parser receives and every assertion must stay exactly as they are now.

Each of the four positive cases in this test class builds its input the same way. It concatenates one escaped string of the form {"domain": ..., "name": "wp", "result": [...]} or the same shape with "items", passes it to encode, and passes the encoded text to WallpaperJsonParser.parseCategories or parseItems. The name is always "wp". The only real differences between cases are the domain, which key holds the array, and the array's contents. Yet every case spells out the whole envelope, so the entries that matter get lost in quoting. A mistake in the boilerplate, such as a missing bracket or the wrong key, would make a test fail for a reason that has nothing to do with the entries.

The natural fix is a private helper that takes the domain, the key and the entries, wraps them in the envelope and encodes the result. On top of it sit two thin helpers that fix the key and call the parser: categoriesFrom uses "result" with parseCategories, and itemsFrom uses "items" with parseItems. With those in place, a case reads as the domain plus the entries. The key can no longer be mismatched with the parse method, because each helper ties them together.

I thought about letting the test methods call the envelope helper directly and keep calling the parser themselves. That removes less: the pairing of "result" with parseCategories and "items" with parseItems would still be repeated at every call site. I also considered helpers that build entry objects from ids and file names. That would hide the exact JSON shapes the parser has to cope with, such as the bare 42 and the null among the entries. Those shapes are the point of the skip tests, so the entries stay as literal JSON text.

The name stays fixed at "wp" inside the envelope helper rather than becoming a parameter. Every case uses it, and every expected URL contains /wp/, so a parameter would only add noise. Should a case ever need another name, the helper can grow an overload then.

The inputs must stay character for character what they are now, so that no assertion changes meaning. Take the second categories case. Today it encodes {"domain": "https://cdn.test", "name": "wp", "result": [{"c_id": 1, "c_img_src": "/a.png"}]}. Under the new helper, categoriesFrom("https://cdn.test", "{\"c_id\": 1, \"c_img_src\": \"/a.png\"}") concatenates exactly that string, including the spaces after the colons and commas, so the expected URL https://cdn.test/wp/a.png still holds. For the first items case, itemsFrom("cdn.test", "{\"r_id\": 12, \"c_id\": 3, \"ext\": \"jpg\"}, null") gives {"domain": "cdn.test", "name": "wp", "items": [{"r_id": 12, "c_id": 3, "ext": "jpg"}, null]}, which is again identical to today's input. The size of 1 and the 12_d.jpg and 12_c.jpg URLs follow as before.

In the first categories case the entries string still has to be split over two lines. The split falls between fields, so the joined text is {"c_id": 7, "c_name": "Cars", "c_img_src": "/cars.png"}, 42, {"c_id": 8, "c_name": "Sea", "c_img_src": "/sea.png"}, the same sequence as today. The non-object 42 in the middle is still dropped and still yields two categories.

The bad-response test does not fit the helper and keeps calling encode directly. Its middle case deliberately has a domain but no name and no result array, and the other two are not JSON or not Base64 at all. Pushing them through the envelope would add the very fields whose absence they test. The helper does no escaping of the domain or key either. That is fine because they are fixed test literals, and the doc comment says the entries are spliced in as raw JSON.

No assertion, expected value or input changes. Only how the inputs are spelled changes, so the tests pin the same behaviour: URL joining for bare and scheme-prefixed domains, skipping of non-object entries, and empty lists for bad input. The class comment about feeding Base64 text stays true, because the envelope helper still ends in encode.

@@ -27,19 +27,39 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encodes a response for the domain with the name "wp" and the entries, given as raw JSON, as
+     * the array under the key, which is "result" for categories and "items" for wallpapers.
+     */
+    private static String response(String domain, String key, String entries) {
+        return encode("{\"domain\": \"" + domain + "\", \"name\": \"wp\", \"" + key + "\": [" + entries + "]}");
+    }
+
+    /**
+     * Parses categories from a response for the domain whose result array holds the entries.
+     */
+    private static List<Category> categoriesFrom(String domain, String entries) {
+        return WallpaperJsonParser.parseCategories(response(domain, "result", entries));
+    }
+
+    /**
+     * Parses wallpapers from a response for the domain whose items array holds the entries.
+     */
+    private static List<Wallpaper> itemsFrom(String domain, String entries) {
+        return WallpaperJsonParser.parseItems(response(domain, "items", entries));
+    }
+
     @Test
     public void categoriesGetTheirImageUrlAndBadEntriesAreSkipped() {
-        List<Category> categories = WallpaperJsonParser.parseCategories(encode("{\"domain\": \"cdn.test\", "
-                + "\"name\": \"wp\", \"result\": [{\"c_id\": 7, \"c_name\": \"Cars\", \"c_img_src\": \"/cars.png\"}, "
-                + "42, {\"c_id\": 8, \"c_name\": \"Sea\", \"c_img_src\": \"/sea.png\"}]}"));
+        List<Category> categories = categoriesFrom("cdn.test", "{\"c_id\": 7, \"c_name\": \"Cars\", "
+                + "\"c_img_src\": \"/cars.png\"}, 42, {\"c_id\": 8, \"c_name\": \"Sea\", \"c_img_src\": \"/sea.png\"}");
         assertEquals(2, categories.size());
         assertEquals(7, categories.get(0).getId());
         assertEquals("Cars", categories.get(0).getName());
         assertEquals("http://cdn.test/wp/cars.png", categories.get(0).getImageUrl());
         assertEquals("Sea", categories.get(1).getName());
 
-        List<Category> secure = WallpaperJsonParser.parseCategories(encode("{\"domain\": \"https://cdn.test\", "
-                + "\"name\": \"wp\", \"result\": [{\"c_id\": 1, \"c_img_src\": \"/a.png\"}]}"));
+        List<Category> secure = categoriesFrom("https://cdn.test", "{\"c_id\": 1, \"c_img_src\": \"/a.png\"}");
         assertEquals("https://cdn.test/wp/a.png", secure.get(0).getImageUrl());
     }
 
@@ -55,8 +75,7 @@
     public void itemsGetDownloadAndThumbnailUrls() {
         // The null entry is dropped. File names are r_id, then _d or _c, a dot and ext, so 12 and
         // jpg give 12_d.jpg and 12_c.jpg.
-        List<Wallpaper> items = WallpaperJsonParser.parseItems(encode("{\"domain\": \"cdn.test\", \"name\": \"wp\", "
-                + "\"items\": [{\"r_id\": 12, \"c_id\": 3, \"ext\": \"jpg\"}, null]}"));
+        List<Wallpaper> items = itemsFrom("cdn.test", "{\"r_id\": 12, \"c_id\": 3, \"ext\": \"jpg\"}, null");
         assertEquals(1, items.size());
         Wallpaper wallpaper = items.get(0);
         assertEquals(12, wallpaper.getId());
@@ -64,8 +83,7 @@
         assertEquals("http://cdn.test/wp/12_d.jpg", wallpaper.getDownloadUrl());
         assertEquals("http://cdn.test/wp/12_c.jpg", wallpaper.getThumbnailUrl());
 
-        List<Wallpaper> secure = WallpaperJsonParser.parseItems(encode("{\"domain\": \"http://cdn.test\", "
-                + "\"name\": \"wp\", \"items\": [{\"r_id\": 5, \"ext\": \"png\"}]}"));
+        List<Wallpaper> secure = itemsFrom("http://cdn.test", "{\"r_id\": 5, \"ext\": \"png\"}");
         assertEquals("http://cdn.test/wp/5_c.png", secure.get(0).getThumbnailUrl());
     }
 
